When the request for the home tool box icons fails, the box stays on its ten empty placeholder icons until the fragment happens to ask again. Tapping a placeholder is no help, because it is handled like a real icon: it goes to navigation and is recorded as a click.

Let the user recover from the box itself. A tap on a placeholder should ask for the icons again, unless a request is still running, and should neither navigate nor record a click. The placeholders should look dimmed while icons are loading, so the user can tell waiting from a load that has ended. Loaded icons must behave as they do today.

The box starts with ten placeholder icons, and real icons replace them only when `showIcons` calls `adapter.refreshData(result.data)`. `requestIcons` reaches that call directly when `HomeTabCache.getTbox()` has a result. Otherwise it depends on `fetchMenus` delivering one to the `onNext` of a `ResultSubscriber`. If the request ends with an error, `onNext` is never called and nothing replaces the placeholders. The user is left with an empty grid until the fragment asks again.

The same placeholders are wired to the same click listener as real icons, since `setItemListener` is set on the one adapter. `onItemClick` does not ask what kind of item it received: it calls `openIcon(item)` at once and then works out a rank for the click event. So a tap on an empty slot goes to `IconNavigator.handleIconClick` with an icon that probably has no target. It also counts as a click on something the user never saw. That wasted tap is the natural place for a retry.

I need to know whether the grid currently holds placeholders. I could inspect the tapped `IconData`, for example for an empty name, but that would rest on what `EmptyIconFactory` puts into its icons, and a real icon with a missing field would be misjudged. A boolean, `showingPlaceholders`, is firmer. `initViews` sets it to true when it gives the pager the adapter with the placeholders, and `showIcons` sets it to false right after `refreshData`. Because `initViews` sets it each time, a view that is built again starts in the right state as well.

The second question is whether a request is running, since a nervous user may tap several times and each tap must not start another one. A boolean is tempting here, but the fragment calls both `requestIcons` and `loadIcons`, and `loadIcons` only forwards to `requestIcons`. Two requests could therefore overlap, and the first to finish would clear a boolean while the second is still going. I use a count, `pendingRequests`, and allow a retry only when it is zero. Requests made by the fragment itself are not held back, so those calls keep working as they do now.

For the counting I prefer `doOnSubscribe` and `doFinally` on the stream to an `onError` override in the anonymous `ResultSubscriber`. The override would have to respect whatever error handling `ResultSubscriber` already has, and it would miss two other endings: completion without any item, and disposal by AutoDispose on `ON_DESTROY`. `doFinally` runs once for an error, a completion or a disposal, so every increment gets its decrement. Both operators sit before the `as` call, where the value is still an ordinary RxJava stream.

A retry also needs a fragment, because the AutoDispose scope is built from `niceHomeFragment`, and a tap brings only the adapter, the view and the item. Using `activity` as the lifecycle owner would avoid storing anything, but then a retried request could outlive the fragment, unlike the first one. I keep the fragment from the latest `requestIcons` call in `retryHost` and clear it in `release`, which the fragment calls. If a placeholder is tapped before any request or after `release`, `retryHost` is null and the tap does nothing.

The retry goes through `requestIcons` rather than straight to `fetchMenus`. That keeps the cache check in front: if `HomeTabCache` has been filled in the meantime, the tap shows the cached icons at once and no request is made. It also means that there is only one path to keep correct.

Without a visual cue, a tap that starts a slow request looks like a tap that was ignored. I set the alpha of `llContainer` to 0.5 while placeholders are showing and at least one request is pending, and to 1 in every other case. This needs no new layout or text. It does change the first load slightly, because the placeholders are dimmed then too, but that is useful: dimmed means wait, and full strength means that a tap will try again. A message saying so would be more explicit, but it needs wording that I would rather leave to a separate decision.

Changing the alpha from `doOnSubscribe` brings in one risk. `llContainer` is a `lateinit` field, and at present the network path does not touch it at the moment of subscribing. If a request starts before the view exists, an unguarded access would throw where the present code can still wait for the response. `updatePlaceholderLook` therefore returns early when `llContainer` is not initialized, and `initViews` calls it again once the view is there, so a request already under way still dims the box.

Take a failed request followed by a tap on the first placeholder. Today `openIcon` runs with the empty icon, `indexOf` gives 0 and the event carries rank "1", while the grid stays empty. With the new lines `showingPlaceholders` is true and `pendingRequests` has returned to 0, so `onItemClick` calls `retryFromPlaceholder` and returns. Assuming the cache is still empty, a new request starts, the count becomes 1 and the alpha becomes 0.5. A second tap at that point finds the count at 1 and does nothing.

Now take a request that succeeds with real icons. `showIcons` refreshes the adapter, sets `showingPlaceholders` to false and brings the alpha back to 1, even though the stream may not have completed and the count may still be 1. A tap on the first icon then passes the new check, opens it and reports rank "1" as before. If a later refresh fails, the flag is still false, so the loaded icons remain in place, undimmed and usable.

The counter and the alpha have no synchronization. `onNext` ends up changing views, so `fetchMenus` probably delivers its results on the main thread, and `doFinally` then runs there for an error or a completion. Disposal comes from the fragment's lifecycle, which is also on the main thread. The scheduler inside `IconRepository` still has to be checked, because `doFinally` now touches a view after an error too.

A test should make the request fail, tap a placeholder, and check that a second request starts while neither navigation nor a click event happens. It should tap again during that request and expect no third one. Overlapping requests deserve a case in which one ends and a tap is still ignored. Another case should fail a refresh after icons have loaded and confirm that a tap still opens the icon with its rank. Finally, it should check that the alpha is 0.5 during a load and 1 after a failure as well as after a success.

@@ -2,8 +2,10 @@
  * Shows the home page tool box: a paged grid of icons in two rows of five, with a page indicator
  * under it. onViewCreated builds the view with ten placeholder icons, and loadIcons later replaces
  * them. The replacement comes from HomeTabCache when it holds a result, and otherwise from a
- * network request tied to the fragment's lifecycle. Tapping an icon opens it through IconNavigator
- * and records a click event with the icon's one-based rank.
+ * network request tied to the fragment's lifecycle. Tapping a loaded icon opens it through
+ * IconNavigator and records a click event with the icon's one-based rank. Tapping a placeholder
+ * opens and records nothing; it asks for the icons again unless a request is still running. The
+ * placeholders are dimmed while a request is running.
  */
 package com.soltetec.newstar.module.home
 
@@ -43,6 +45,23 @@
     private lateinit var adapter: IconGridAdapter
 
     /**
+     * True from initViews until showIcons replaces the empty icons with real ones.
+     */
+    private var showingPlaceholders = false
+
+    /**
+     * Number of requests that have started and not yet ended. It is a count and not a flag,
+     * because the fragment may ask again while an earlier request is still running.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The fragment of the latest requestIcons call. A tap brings no fragment, but a retried
+     * request has to be tied to the same lifecycle as the first one.
+     */
+    private var retryHost: NiceHomeFragment? = null
+
+    /**
      * Created only on the first network fetch, so a cache hit never builds the repository.
      */
     private val iconService by lazy {
@@ -73,6 +92,9 @@
         }
         adapter.attachViewPager(viewPager)
         viewPager.setAdapter(adapter)
+        showingPlaceholders = true
+        // A request may have started before the view existed.
+        updatePlaceholderLook()
         viewPager.offsetLeftAndRight(1)
         val indicator: CustomLinePageIndicator = contentView.findViewById(R.id.indicator)
         indicator.setViewPager(viewPager)
@@ -86,6 +108,11 @@
         EmptyIconFactory.createEmptyIcons(10)
 
     override fun onItemClick(adapter: IconGridAdapter, view: View?, item: IconData) {
+        // An empty icon has nothing to open, so the tap is used to load the real icons.
+        if (showingPlaceholders) {
+            retryFromPlaceholder()
+            return
+        }
         openIcon(item)
         // indexOf gives the zero-based slot, so the first icon reports rank "1"; an item not in
         // the list gives -1 and reports "0".
@@ -103,18 +130,53 @@
         IconNavigator.handleIconClick(activity, data, "main", "main_icon")
     }
 
+    /**
+     * Asks for the icons again after a request that brought none. Does nothing while a request is
+     * running, before the first requestIcons call and after release.
+     */
+    private fun retryFromPlaceholder() {
+        if (pendingRequests > 0) {
+            return
+        }
+        val host = retryHost ?: return
+        requestIcons(host)
+    }
+
+    /**
+     * Dims the box while placeholders wait for a request; at full strength a tap on them retries.
+     * Real icons are never dimmed, even when they are being refreshed.
+     */
+    private fun updatePlaceholderLook() {
+        // A request can start before onViewCreated; initViews calls this again later.
+        if (!this::llContainer.isInitialized) {
+            return
+        }
+        val loading = showingPlaceholders && pendingRequests > 0
+        llContainer.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
     fun loadIcons(niceHomeFragment: NiceHomeFragment) {
         requestIcons(niceHomeFragment)
     }
 
     @SuppressLint("CheckResult")
     fun requestIcons(niceHomeFragment: NiceHomeFragment) {
+        retryHost = niceHomeFragment
         // A cached result is shown at once and no request is made.
         val result = HomeTabCache.getTbox()
         if (result != null) {
             showIcons(result)
         } else {
             iconService.fetchMenus("hxgapp_sy_icon")
+                .doOnSubscribe {
+                    pendingRequests++
+                    updatePlaceholderLook()
+                }
+                // Runs once for an error, a completion or a disposal, so the count always returns.
+                .doFinally {
+                    pendingRequests--
+                    updatePlaceholderLook()
+                }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(niceHomeFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribeWith(object : ResultSubscriber<Result<List<IconData>>>() {
                     override fun onNext(result: Result<List<IconData>>) {
@@ -137,11 +199,24 @@
     private fun showIcons(result: Result<List<IconData>>) {
         llContainer.visibility = View.VISIBLE
         adapter.refreshData(result.data)
+        showingPlaceholders = false
+        updatePlaceholderLook()
 
         val indicatorContainer: CustomLinePageIndicator? = contentView?.findViewById(R.id.indicator)
         indicatorContainer?.setVisibleIf(viewPager.getCount() > 1)
     }
 
+    /**
+     * Drops the fragment, so a later tap on a placeholder starts no request.
+     */
     fun release() {
+        retryHost = null
+    }
+
+    private companion object {
+        /**
+         * Alpha of the box while the placeholders wait for a request.
+         */
+        const val LOADING_ALPHA = 0.5f
     }
 }
